The service-settings test and the profile-editing test in DoctorSideTest spell out the same two steps for every rejected form: tap the submit button, then compare the latest toast. The repetition buries what each test varies between attempts. Make each rejected submission read as a single step, while keeping every expected message, its order and the data entered exactly as they are.

Both tests push an incomplete or wrong form at the screen again and again and check why it is turned down. In the service settings the tap goes to btn_open, in the profile editor to btn_send, and each time the next statement compares a message with toast(). That makes three such pairs in the first test and five in the second. The pair carries one idea, that this submission is refused for this reason, but it takes two statements to say it, and in the service test a comment sits between the tap and the check it explains.

I want one private static helper next to toast() that takes the screen, the button id and the expected reason, taps, and then asserts. I pass the button as a parameter because the two forms use different ids; a helper tied to btn_send would leave the service test as it is. Turning the attempts into a table of messages and driving it with a loop is the other option, but each attempt here needs its own preparation: a picker, a cleared field, a wait for the hospital list. A loop would have to branch on its index to do that, which is harder to follow than a straight sequence.

One check has to stay outside the helper. After start position 10 and end position 9 are picked, the message 结束时间设置错误 is expected straight away, with no tap on btn_open. Routing that through the helper would add a submission the test does not make today, and the message it then compared could be a different one. So that line remains a plain assertEquals on toast().

Take the weekend case: start 9 and end 9 are picked, btn_open is tapped, and the toast must equal 周末结束时间设置错误. With the helper the same tap happens first and the same string is compared second, so the case passes or fails on the same condition. In the profile test, if the hospital field were not enforced after the district change and the toast still read 请确认您的性别, the comparison with 请选择医院 would fail under either form, with the same expected and actual values. The failure now arises inside the helper, but the calling line is still in the stack trace, so finding the attempt takes one step more at most.

Nothing new needs pinning down, since these tests are themselves the check; what matters is that all eight refusals keep their message and their place in the sequence. The wait for the second hospital answer must still come after the refusal for the missing hospital and before the picker is used. The comments that explain a refusal move above the call they describe, because there is no longer a gap between tap and check to hold them. The helper is private, so no other test class is affected.

@@ -184,6 +184,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the button that submits a form and checks that the form is refused with this toast. */
+    private static void refused(Activity screen, int button, String reason) {
+        Screens.click(screen, button);
+        assertEquals(reason, toast());
+    }
+
     /** The title of the alert shown last. */
     private static String alert() {
         // Reads the title from R.id.title_text, so it only works for dialogs built with that
@@ -204,9 +210,8 @@
         Activity set = open(bench, 2);
         assertEquals("视频咨询设置", text(set, R.id.title));
         Screens.type(set, R.id.price, "80");
-        Screens.click(set, R.id.btn_open);
         // A price with no times set is refused with this toast.
-        assertEquals("请设置时间", toast());
+        refused(set, R.id.btn_open, "请设置时间");
         // Time entries map to whole hours: position 10 is shown as "10:00", 9 as "09:00" (see the
         // check after editing). Picking end 9 after start 10 is refused at once with the toast
         // below.
@@ -215,15 +220,13 @@
         assertEquals("结束时间设置错误", toast());
         pick(set, R.id.time_start1, 9);
         pick(set, R.id.time_end1, 12);
-        Screens.click(set, R.id.btn_open);
         // The refused weekday end of 9 was still kept, so opening fails on the weekday check.
-        assertEquals("工作日结束时间设置错误", toast());
+        refused(set, R.id.btn_open, "工作日结束时间设置错误");
         pick(set, R.id.time_end, 18);
         pick(set, R.id.time_end1, 9);
-        Screens.click(set, R.id.btn_open);
         // Weekend start 9 and weekend end 9 are refused too, so an end equal to its start counts
         // as an error, not only an earlier one.
-        assertEquals("周末结束时间设置错误", toast());
+        refused(set, R.id.btn_open, "周末结束时间设置错误");
         pick(set, R.id.time_end1, 12);
         Screens.type(set, R.id.time, "20");
         Screens.click(set, R.id.btn_open);
@@ -300,29 +303,24 @@
         Activity edit = Screens.next(bench);
         assertTrue(Screens.waitFor(() -> Screens.texts(edit).containsAll(List.of("张明", "北京市北京市", "市第一人民医院", "心血管内科", "主任医师", "20"))));
         Screens.type(edit, R.id.name, "");
-        Screens.click(edit, R.id.btn_send);
-        assertEquals("请输入真实姓名", toast());
+        refused(edit, R.id.btn_send, "请输入真实姓名");
         Screens.type(edit, R.id.name, "张明");
         Screens.click(edit, R.id.checkBox);
-        Screens.click(edit, R.id.btn_send);
-        assertEquals("请确认您的性别", toast());
+        refused(edit, R.id.btn_send, "请确认您的性别");
         Screens.click(edit, R.id.checkBox);
         // Picking the third district of 北京市 clears the hospital, so sending asks for one.
         pick(edit, R.id.tv_city, 0, 0, 2);
-        Screens.click(edit, R.id.btn_send);
-        assertEquals("请选择医院", toast());
+        refused(edit, R.id.btn_send, "请选择医院");
         // Two hospital-list answers are expected here: the count covers every hospital-list answer
         // in this test, and the district change asks again.
         answered("doctor/hospital -> 200 ", 2);
         // The first hospital of that district is "市儿童医院", as the reopened editor confirms below.
         pick(edit, R.id.tv_hospital, 0);
         Screens.type(edit, R.id.work_time, "");
-        Screens.click(edit, R.id.btn_send);
-        assertEquals("请输入您的工作年限", toast());
+        refused(edit, R.id.btn_send, "请输入您的工作年限");
         Screens.type(edit, R.id.work_time, "21");
         Screens.type(edit, R.id.ed_content, "");
-        Screens.click(edit, R.id.btn_send);
-        assertEquals("请输入您的简介", toast());
+        refused(edit, R.id.btn_send, "请输入您的简介");
         Screens.type(edit, R.id.ed_content, "擅长高血压。");
         Screens.click(edit, R.id.btn_send);
         assertTrue(Screens.waitFor(edit::isFinishing));
